The countdown for a deal cannot be shown reliably. Days, hours and minutes are each worked out from a separate look at the clock, so a screen that puts them side by side can be almost an hour, or even a day, out when the time rolls over between calls. Callers also cannot get seconds, count several offers down from the same moment, or tell a finished deal from an item that has none. Offer the time left as one consistent reading that covers all of this. The existing day, hour and minute getters must keep returning what they do now.

The weakness sits in how the three countdown getters get their number. getDaysUntilDealEnds, getHoursUntilDealEnds and getMinutesUntilDealEnds each call getMinutesLeft, and getMinutesLeft calls System.currentTimeMillis() every time. Each getter is right on its own, but the three are parts of a single quantity, and nobody can ask for them as parts of the same quantity.

A concrete case shows it. Take an end time of "2024-10-07T18:00:00.000Z" and a caller that asks for hours at 15:59:59.995 UTC and for minutes ten milliseconds later. The first call has 7,200,005 ms left, which is 120 minutes, so it returns 2. The second has 7,199,995 ms left, which is 119 minutes, so it returns 59. The caller shows 2 hours 59 minutes, while the truth is 2 hours 0 minutes just before the boundary and 1 hour 59 minutes just after it.

The same slip at a day boundary puts the display out by nearly a day. The window is narrow, but a countdown that refreshes regularly lands near such boundaries as a matter of course, because the boundaries are exactly where the displayed values change.

Two further gaps come from the same design. Everything is cut down to whole minutes inside getMinutesLeft, so with 30 seconds to go all three getters return 0 and there is nothing finer to ask for. And -1 carries three meanings at once: the end time is null, it cannot be parsed, or it has passed. A screen that wants to say that a deal is over, and to say nothing for an item that never had one, has to go back to the raw string.

The natural remedy is to hand out the time left as a value. I add a small nested class, DealTimeLeft, that holds one millisecond difference and derives days, hours, minutes and seconds from it. Since every part comes from the same stored number, the parts cannot disagree, however long the caller takes between asking for them.

I consider leaving the three getters as the only interface and remembering the last clock reading inside the object. That is worse: someone has to decide when the remembered reading goes stale, and any such rule only moves the boundary problem elsewhere. It also puts hidden state into a model object that Realm manages and that is Serializable. A separate value that the caller holds for as long as it needs has neither problem.

For a missing or unreadable end time, getDealTimeLeft returns null, and for a deal that has run out it returns a reading whose isOver is true. That separates the two cases that -1 folds together. Missing and unreadable stay together, because in both there is simply no end time to count towards, and the parse failure is still caught as IllegalArgumentException just as it is today.

Once a deal is over, the parts in the reading are 0 and not negative. A countdown that reaches its end then rests at zero without each caller having to clamp it, and isOver is the one question to ask about the end. I clamp in getMillis and derive every part from that method, so no part can slip below zero by itself.

The reading can also be taken against an instant the caller supplies, through getDealTimeLeftAt. When several offers stand in one list, passing the same instant to each keeps their countdowns in step. It also makes the arithmetic testable without waiting for the real clock, since a test can name both the end and the present. getDealTimeLeft is then just that method with the current time.

The old getters have to keep their results, including -1, because callers probably test for it. Each now takes a reading and returns -1 when the reading is null or over, and the matching part otherwise. Dividing milliseconds straight down to days gives the same whole number as going through whole minutes first, and the remainders by 24 and 60 are the same as before. The boundary is also kept: the present code treats only a negative difference as ended, so at exactly 18:00:00.000 the getters return 0, and isOver likewise uses a strict comparison with 0.

With the new lines, a reading taken at 15:59:59.995 in the example gives 0 days, 2 hours, 0 minutes and 0 seconds, whenever the parts are asked for. A reading taken at 16:00:00.005 gives 1 hour, 59 minutes and 59 seconds. With 30 seconds to go, the reading shows 30 seconds and isOver is false. One millisecond past the end, isOver is true and all parts are 0, while the old getters still return -1.

The end time still comes through realmGet$endsAt. That matters because the Realm proxy extends GearMerchants and overrides that accessor, so reading the field directly could miss the stored value on a managed object. DealTimeLeft itself touches no Realm object after it is made, as it keeps only a long, so holding on to it does not tie the caller to a managed object. I add no instance field to the model, so neither the stored schema nor the JSON mapping has a reason to change. The class is Serializable, though, and new methods alter a default serial version; whether serialized copies outlive an app update still has to be checked.

Calling the three old getters in a row still takes three readings, and I cannot cure that without changing what each call means. So I point from their comments to getDealTimeLeft for anyone who shows the parts together, and mention it in the class comment as well. The hour and minute comments also speak only of an ended deal as the reason for -1, so I complete them to cover an unreadable end time.

Tests should pin down the parts on both sides of an hour boundary and a day boundary with a fixed instant, and the exact end, where the reading is not over but all parts are 0. One millisecond later isOver should be true with the parts still 0. A null end time and a malformed one should both give null from the new method and -1 from each old getter. A last case should check that days, hours, minutes and seconds put back together equal getMillis cut to whole seconds.

@@ -13,10 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One merchant's offer of a gear item: price, pictures, variants and an optional deal end time.
  * Getters go through realmGet$ so that a managed proxy can serve the stored values.
+ * A countdown to the end of the deal should be built from getDealTimeLeft, whose parts all belong
+ * to the same instant.
  */
 public class GearMerchants extends RealmObject implements Serializable,
         com_obdatec_rest_response_gear_merchant_GearMerchantsRealmProxyInterface {
@@ -149,39 +152,53 @@
 
     /**
      * Whole days left in the deal; -1 once it has ended or when the end time cannot be read.
+     * Use getDealTimeLeft to show days, hours and minutes together.
      */
     public int getDaysUntilDealEnds() {
-        long minutes = getMinutesLeft();
-        return minutes < 0 ? -1 : (int) (minutes / (24 * 60));
-    }
-
-    /**
-     * Hours left beyond the whole days (0-23); -1 once the deal has ended.
+        DealTimeLeft timeLeft = getDealTimeLeft();
+        return timeLeft == null || timeLeft.isOver() ? -1 : timeLeft.getDays();
+    }
+
+    /**
+     * Hours left beyond the whole days (0-23); -1 once the deal has ended or when the end time
+     * cannot be read. Use getDealTimeLeft to show days, hours and minutes together.
      */
     public int getHoursUntilDealEnds() {
-        long minutes = getMinutesLeft();
-        return minutes < 0 ? -1 : (int) ((minutes / 60) % 24);
-    }
-
-    /**
-     * Minutes left beyond the whole hours (0-59); -1 once the deal has ended.
+        DealTimeLeft timeLeft = getDealTimeLeft();
+        return timeLeft == null || timeLeft.isOver() ? -1 : timeLeft.getHours();
+    }
+
+    /**
+     * Minutes left beyond the whole hours (0-59); -1 once the deal has ended or when the end time
+     * cannot be read. Use getDealTimeLeft to show days, hours and minutes together.
      */
     public int getMinutesUntilDealEnds() {
-        long minutes = getMinutesLeft();
-        return minutes < 0 ? -1 : (int) (minutes % 60);
-    }
-
-    private long getMinutesLeft() {
+        DealTimeLeft timeLeft = getDealTimeLeft();
+        return timeLeft == null || timeLeft.isOver() ? -1 : timeLeft.getMinutes();
+    }
+
+    /**
+     * The time left in the deal as of now, taken from a single look at the clock; null when there
+     * is no deal or its end time cannot be read. A deal that has ended gives a reading that is over.
+     */
+    public DealTimeLeft getDealTimeLeft() {
+        return getDealTimeLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left in the deal as of the given instant, in milliseconds since the epoch. Passing
+     * the same instant to several offers keeps their countdowns in step. Null as in getDealTimeLeft.
+     */
+    public DealTimeLeft getDealTimeLeftAt(long nowMillis) {
         String endsAt = realmGet$endsAt();
         if (endsAt == null) {
-            return -1;
+            return null;
         }
         try {
             DateTime end = ISODateTimeFormat.dateTimeParser().parseDateTime(endsAt);
-            long millisLeft = end.getMillis() - System.currentTimeMillis();
-            return millisLeft < 0 ? -1 : millisLeft / 60000;
+            return new DealTimeLeft(end.getMillis() - nowMillis);
         } catch (IllegalArgumentException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -284,4 +301,59 @@
     public void realmSet$gearMedias(RealmList<GearMedia> value) {
         this.gearMedias = value;
     }
+
+    /**
+     * One reading of the time left in a deal. It does not change as time passes, so its parts
+     * always fit together; take a new reading to move the countdown on.
+     */
+    public static final class DealTimeLeft {
+
+        private final long millisLeft;
+
+        private DealTimeLeft(long millisLeft) {
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * True when the end time had passed at the instant of the reading.
+         */
+        public boolean isOver() {
+            return millisLeft < 0;
+        }
+
+        /**
+         * The whole time left in milliseconds; 0 once the deal is over, and so are all the parts.
+         */
+        public long getMillis() {
+            return Math.max(0, millisLeft);
+        }
+
+        /**
+         * Whole days left.
+         */
+        public int getDays() {
+            return (int) TimeUnit.MILLISECONDS.toDays(getMillis());
+        }
+
+        /**
+         * Hours left beyond the whole days (0-23).
+         */
+        public int getHours() {
+            return (int) (TimeUnit.MILLISECONDS.toHours(getMillis()) % 24);
+        }
+
+        /**
+         * Minutes left beyond the whole hours (0-59).
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(getMillis()) % 60);
+        }
+
+        /**
+         * Seconds left beyond the whole minutes (0-59).
+         */
+        public int getSeconds() {
+            return (int) (TimeUnit.MILLISECONDS.toSeconds(getMillis()) % 60);
+        }
+    }
 }
